ShadowPattern puts a mask in front of a typed property, but it cannot say which values of that property are acceptable. An age of 200 that fits a three-digit mask is handed back as valid, and refusing it takes a subclass.

Let a pattern carry an optional inclusive lower and upper limit, either side open, which finished values must respect with or without a stringer. A refusal should state the limits. Contradictory limits are rejected when given. Empty values pass, and out-of-range objects can still be displayed. Patterns with different limits are not equal. Without limits nothing changes.

The class sits between a mask and a typed property. On the way in, buildValue formats an object through the stringer and gives the text to the wrapped pattern. On the way out, value() in ShadowValue parses the text and passes the object to validateValue, which returns it unchanged by default. The mask controls which characters fit where, and the stringer controls whether the text means anything. Neither says whether the resulting object makes sense for the property.

Take a pattern with a three-digit mask and a stringer that parses whole numbers. The user types 200 into an age field. Today parseProperty gives the Integer 200, validateValue hands it straight back, and value() returns 200 as a good value. With limits of 1 and 150 it should be refused with a message the user can act on, while 150 itself should pass.

The only place for such a rule at present is an override of validateValue. DatePattern does override it, so the hook is in real use and has to keep its meaning. But a whole subclass is a lot to ask for two numbers, especially as the pattern and the stringer can already be set on a plain instance. Limits are configuration of the same sort, so I want them set on the instance too.

I consider putting the check inside the default validateValue and decide against it. An override that does not call super would silently switch the limits off, and DatePattern probably does just that, since the default does nothing useful to call. Instead value() applies the check to whatever validateValue returns. That order also suits the remark that all transforming belongs in the hook: if a subclass adjusts the object, the adjusted object is the one the caller receives, so that is the one to measure.

The branch without a stringer needs a decision. Today it returns the wrapped value directly and skips validateValue. I leave the hook skipped there, because calling it would change what existing subclasses do. The limits are new and default to none, so applying them in that branch affects nobody who has not asked for them, whereas ignoring them would be a trap. With limits "B" and "D" and wrapped text "E", value() returns "E" today; with the check it fails with "Value must be between B and D".

In that branch the comparison is made on whatever the wrapped pattern yields. If that is a String, the order is textual, so "9" counts as larger than "10". Limits of Integer type against a String would end in a ClassCastException from compareTo. I regard that as a wrong setup in the program and not as bad user input, so I do not turn it into a PatternException. The comment on setRange says that the bounds must be comparable with what value() returns.

Both limits are inclusive and null leaves a side open. The comparison calls compareTo on the bound with the object as its argument: a positive result from the minimum means the object is too small, a negative result from the maximum means it is too large. For 150 against a maximum of 150 the result is zero and the object is returned. For 200 the maximum compares as negative and the check throws.

An empty field is a separate matter. With a stringer, a null text already comes back as null without parsing, and I keep that. The check itself also lets null through, which covers a wrapped pattern that yields null when there is no stringer, and a validateValue that returns null. Whether a field must be filled in is a different rule, and I do not want a lower limit to imply it by accident.

Objects going in are another matter again. buildValue could refuse an object outside the limits, but stored data may predate the limits, and a form that cannot show a bad value cannot be used to correct it. So an age of 200 is still formatted and displayed, and only value() complains, until the user changes the text. I put a short comment there, because the missing check would otherwise look like an oversight.

I set both limits with one call instead of two separate setters. With separate setters, moving from 1 to 10 towards 20 to 30 passes through a contradictory state if the minimum is set first, so a check in the setters would make the order of the calls matter. With one call, a minimum greater than the maximum is an IllegalArgumentException at the point of the mistake, thrown before either field is assigned. A constructor taking all four arguments goes through the same method, and the existing constructors stay as they are.

The refusal should show the limits the way the user types them. If a stringer is present the bounds go through formatProperty, so a date limit reads in the field's own format and not as the default text of a Date object. Without a stringer, String.valueOf has to do. With plain number formatting, the age example reads "Value must be between 1 and 150", and a one-sided limit reads "at least" or "at most". The wording sits in a protected method so that a subclass can replace or translate it.

The exception path needs no new handling. The check runs inside the existing try, and since PatternException extends InvalidPropertyException, it is caught there and rethrown with the same message, just as a failure from validateValue is. I only have to correct the comment that names the sources. The remark that ShadowValue adds only parsing also becomes incomplete and needs mending.

Equality now compares the wrapped patterns and leaves the stringer out. Limits decide which values a pattern accepts, so two patterns that differ in them should not be interchangeable, and I include both bounds. With no limits on either side the added comparisons are null against null, and the answer is the same as before. Bounds are compared with equals, so two BigDecimal limits of 1.0 and 1.00 count as different, which I can accept. DatePattern has an equals of its own, and it still has to be checked whether that one should consider limits as well.

Tests should pin down both edges and the values just outside them, one-sided limits with their messages, and a pattern without limits returning what it returns today. They should also cover a subclass whose validateValue changes the object, to prove the order, plus a pattern without a stringer, a null result, contradictory limits, and an out-of-range object that displays but is refused by value(). A last case compares patterns that differ only in one limit. Because ShadowValue reads the limits from its pattern when value() is called, new limits also govern values already built, and a test can fix that too.

@@ -4,6 +4,7 @@
  * ShadowValue passes all editing to the wrapped value, and its value() parses the finished text
  * back and runs it through the validateValue hook. A pattern must be set, by constructor or
  * setPattern, before maxLength or buildValue is called, because both dereference it.
+ * An optional range, given by constructor or setRange, limits the objects value() may return.
  */
 package lt.selmera.forms.pattern;
 
@@ -16,12 +17,24 @@
 
     protected Pattern pattern;
     protected PropertyStringer stringer;
+
+    /**
+     * Inclusive limits for the object returned by value(); null leaves that side open.
+     */
+    protected Comparable minimum;
+    protected Comparable maximum;
 
     // CONSTRUCTORS ----------------------------------------------------
 
     public ShadowPattern(Pattern aPattern, PropertyStringer aStringer) {
         pattern = aPattern;
         stringer = aStringer;
+    }
+
+    public ShadowPattern(Pattern aPattern, PropertyStringer aStringer,
+                         Comparable aMinimum, Comparable aMaximum) {
+        this(aPattern, aStringer);
+        setRange(aMinimum, aMaximum);
     }
 
     public ShadowPattern(Pattern aPattern) {
@@ -42,8 +55,15 @@
             return true;
         if (getClass() != other.getClass())
             return false;
-        // Equality depends only on the wrapped patterns, not on the stringer.
-        return ((ShadowPattern) other).pattern.equals(pattern);
+        // Equality depends on the wrapped patterns and the range, not on the stringer.
+        ShadowPattern shadow = (ShadowPattern) other;
+        return shadow.pattern.equals(pattern)
+            && sameBound(shadow.minimum, minimum)
+            && sameBound(shadow.maximum, maximum);
+    }
+
+    private static boolean sameBound(Object one, Object two) {
+        return (one == null) ? (two == null) : one.equals(two);
     }
 
     // OPERACIJOS ----------------------------------------------------
@@ -54,6 +74,26 @@
 
     public void setStringer(PropertyStringer aStringer) {
         stringer = aStringer;
+    }
+
+    /**
+     * Limits the objects that value() may return. Both bounds are inclusive, and null leaves
+     * that side open. The bounds must be comparable with what value() returns: the parsed
+     * object when a stringer is set, the result of the wrapped pattern otherwise.
+     */
+    public void setRange(Comparable aMinimum, Comparable aMaximum) {
+        if ((aMinimum != null) && (aMaximum != null) && (aMinimum.compareTo(aMaximum) > 0))
+            throw new IllegalArgumentException("Minimum is greater than maximum");
+        minimum = aMinimum;
+        maximum = aMaximum;
+    }
+
+    public Comparable getMinimum() {
+        return minimum;
+    }
+
+    public Comparable getMaximum() {
+        return maximum;
     }
 
     public int maxLength() {
@@ -67,6 +107,8 @@
     }
 
     public Pattern.Value buildValue(Object value) throws PatternException {
+        // An object outside the range is still accepted here, so that it can be shown and
+        // corrected; only ShadowValue.value() refuses it.
         // preprocess value
         if ((stringer != null) && (value != null))
             value = stringer.formatProperty(value);
@@ -87,16 +129,45 @@
     // all transforming should be done here
     protected Object validateValue(Object masked) throws PatternException {
         // Receives the parsed object from ShadowValue.value(); by default it returns the object
-        // unchanged.
+        // unchanged. The range is checked afterwards, on whatever this returns.
         return masked;
     }
 
+    /**
+     * Returns the object if it is null or lies within the range, and refuses it otherwise.
+     */
+    private Object checkRange(Object object) throws PatternException {
+        if (object == null)
+            return null;
+        boolean tooSmall = (minimum != null) && (minimum.compareTo(object) > 0);
+        boolean tooLarge = (maximum != null) && (maximum.compareTo(object) < 0);
+        if (tooSmall || tooLarge)
+            throw new PatternException(rangeMessage());
+        return object;
+    }
+
+    /**
+     * Subclasses can override this to word the refusal differently.
+     */
+    protected String rangeMessage() throws PatternException {
+        if (maximum == null)
+            return "Value must be at least " + boundText(minimum);
+        if (minimum == null)
+            return "Value must be at most " + boundText(maximum);
+        return "Value must be between " + boundText(minimum) + " and " + boundText(maximum);
+    }
+
+    private String boundText(Object bound) throws PatternException {
+        // with a stringer, the bound reads the way the user types it
+        return String.valueOf((stringer == null) ? bound : stringer.formatProperty(bound));
+    }
+
     // VALUE -------------------------------------------------------------
 
     public class ShadowValue extends Pattern.Value {
 
         /**
-         * Holds the edited text; this wrapper adds only the parsing done in value().
+         * Holds the edited text; this wrapper adds only the parsing and checks done in value().
          */
         Pattern.Value value;
 
@@ -126,9 +197,9 @@
 
         public Object value() throws PatternException {
             // With no stringer, the wrapped result is returned unparsed and validateValue is
-            // skipped.
+            // skipped; only the range applies.
             if (stringer == null)
-                return value.value();
+                return checkRange(value.value());
             // With a stringer, the wrapped value must yield a String; a null result is returned as
             // null without parsing.
             String string = (String) value.value();
@@ -137,8 +208,9 @@
             try {
                 Object object = stringer.parseProperty(string);
                 // PatternException extends InvalidPropertyException, so a failure from
-                // validateValue is caught here as well and rethrown with the same message.
-                return validateValue(object);
+                // validateValue or checkRange is caught here as well and rethrown with the same
+                // message.
+                return checkRange(validateValue(object));
             } catch (InvalidPropertyException pex) {
                 // validation always done on the shadow, so translate to Pattern terms
                 throw new PatternException(pex.getMessage());
